When a task handed to the harness's JavaFX or worker-thread helpers throws, the exception is lost on that thread and the helper returns as if the task had succeeded. The worker helper also returns quietly when the task is still running after its time limit. A test then goes on with half-done work and fails later for a misleading reason, or passes when it should not. The task's own failure, or its timeout, should fail the calling test.

onFx posts the task with Platform.runLater and blocks on a latch that is counted down in a finally block. So the test thread does wake up when the task throws, but the exception itself just leaves the runnable and reaches the JavaFX thread's uncaught handler. onFx then returns normally. onWorker has the same gap on a plain Thread: an exception thrown by the task ends that thread, join returns, and nothing reaches the caller. Its join(120000) also only stops waiting. The comment already admits that the task may still be running afterwards, and the helper then returns as though the work were done. importFiles goes through onWorker, so a failed or hung corpus import is invisible to the test that asked for it.

onEdt in the same class already shows the pattern I want. It catches on the other thread, keeps the exception in an AtomicReference and rethrows it on the caller's thread. I follow that pattern instead of installing an uncaught-exception handler, which would be global and would race with other tests. onEdt catches only Exception because invokeAndWait already carries Errors back. The two new helpers have no such carrier, so they catch Throwable. That way an AssertionError or another Error thrown inside a task also reaches the test. A small private rethrow helper throws an Exception or Error unchanged and wraps anything else in a RuntimeException, so both methods keep their `throws Exception` signatures and callers see the original exception type.

For the worker I also check t.isAlive() after the join and throw an AssertionError saying the worker is still running after 120 seconds. The time limit itself stays the same. Interrupting or stopping the thread is not attempted; the harness only reports the failure. I rewrite the comment there, because it currently says join simply returns.

Here is an example. If onFx is given a task that throws IllegalStateException("x"), today onFx returns normally and the trace only appears through the JavaFX thread's handler. With the change, onFx throws that same IllegalStateException("x") on the test thread, after the latch has been released. If onWorker is given a task that never finishes, today the call returns after 120000 ms. With the change it throws AssertionError("worker still running after 120 seconds"). A task that completes normally behaves exactly as before. The latch and join still ensure the helpers do not return early.

The risk is that some existing test depended on a swallowed exception during an import. That test would now fail, but that failure is the point of the change. A test for the harness itself should check three things: onFx and onWorker rethrow a RuntimeException from the task, a thrown AssertionError comes back as an AssertionError, and a task that returns normally still leaves both helpers without an exception.

@@ -186,18 +186,23 @@
 		});
 	}
 
-	/** Runs the task on the JavaFX thread and waits for it. */
+	/** Runs the task on the JavaFX thread and waits for it; an exception from the task is rethrown here. */
 	public static void onFx(Runnable task) throws Exception {
 		// The latch lets the test thread block until the task has run, even if the task throws.
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		Platform.runLater(() -> {
 			try {
 				task.run();
+			} catch (Throwable e) {
+				// Caught on the JavaFX thread and rethrown below on the caller's thread.
+				error.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
 		done.await();
+		rethrow(error.get());
 	}
 
 	/** Imports the files into a corpus as the import dialog does, with its method index. */
@@ -208,12 +213,35 @@
 		onWorker(() -> cf.importCorpus(paths, method));
 	}
 
-	/** Runs the task on a worker thread, as the program's buttons do, and waits for it. */
+	/** Runs the task on a worker thread, as the program's buttons do, and waits for it; an exception from the task is rethrown here. */
 	public static void onWorker(Runnable task) throws Exception {
-		Thread t = new Thread(task);
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				// Caught on the worker and rethrown below on the caller's thread.
+				error.set(e);
+			}
+		});
 		t.start();
-		// Waits at most 120 seconds; join returns after that even if the task is still running.
+		// Waits at most 120 seconds; a task still running after that fails the test instead of
+		// letting it go on with unfinished work.
 		t.join(120000);
+		if (t.isAlive())
+			throw new AssertionError("worker still running after 120 seconds");
+		rethrow(error.get());
+	}
+
+	/** Throws an Exception or Error unchanged, wraps any other throwable, and does nothing for null. */
+	private static void rethrow(Throwable e) throws Exception {
+		if (e == null)
+			return;
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		throw new RuntimeException(e);
 	}
 
 	/** Sets a category of these words through the category list, as the program's tabs do. */
